On the group task list, a single tap on a row's delete button sends the delete to the server at once, so a mis-tap while scrolling can lose a task. The user should be asked to confirm first, and backing out should leave the task alone.

The click listener on each row's button calls deleteTask with the row's task id and item as soon as onClick fires. Nothing stands between the touch and the call. The button sits inside a scrolling list, where stray taps are easy, and the screen probably has no way to bring a deleted task back.

I want the question asked in the click listener, before deleteTask runs, so that deleteTask keeps meaning "send the request". Putting the prompt inside deleteTask would mix the two. An undo after the fact would need either a delayed request or server support, which is far more than this needs. A platform AlertDialog with a cancel and a delete button is enough, and it needs only two imports. The builder takes ManagerSetTaskActivity.this, because the code runs inside nested anonymous classes where a plain this would be the listener.

Take a row whose task id is 7. Today one tap calls deleteTask("7", item) immediately. With the dialog, the tap only shows the question; pressing 取消 or the back key closes it and deleteTask is never called, while pressing 删除 calls deleteTask("7", item) with the same arguments as now. Because item is final, the dialog keeps the task that was bound when the button was tapped, even if the row is later reused for another one.

The dialog does leave more time between tap and request. If the list reloads while the question is open, the held item belongs to the earlier list, so its row may stay visible until the next load; the id sent is still the right one. That gap already exists while a request is in flight, so I accept it here. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one delete for the tapped task.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.guangjia.DirectorManagerTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,9 +110,20 @@
                             deleteTask.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The row's task itself is handed on for the removal once
-                                    // the server confirms the delete.
-                                    deleteTask(item.getTaskId() + "", item);
+                                    // A stray tap must not lose a task, so the request is sent
+                                    // only after the user confirms; cancelling does nothing.
+                                    new AlertDialog.Builder(ManagerSetTaskActivity.this)
+                                            .setMessage("确定要删除该任务吗?")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The row's task itself is handed on for the
+                                                    // removal once the server confirms the delete.
+                                                    deleteTask(item.getTaskId() + "", item);
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                         }
